In the layout designer, a rich text area gives no sign of several settings it carries. Its context help, required message, datasource, property and datatype are accepted and kept, but nothing on the rendered component shows them, so a designer has to open the properties to see how a field is bound or what help it offers. Hovering over the component should show whichever of these are filled in, kept current as they change. Context help must respect its HTML setting, and message texts should appear localized. A description set directly on the component must still show and read back unchanged.

The class stands between the layout model and the rendered Vaadin component. Its opening comment says that enabled, visible and caption are written into Vaadin, while binding settings, validation settings and context help are only stored for the layout model. The setters agree: setRequiredMessage, setProperty, setDatasource, setDatatype and the two context help setters each assign one field and stop. The values survive for the model, but the person looking at the designer surface sees nothing of them.

That matters more for this component than for a label or a button. Two rich text areas dropped side by side look alike, and what tells them apart is mostly the datasource and property behind them. Context help is meant to be read by people, yet the place where it is written offers no way to read it in position. So the need is a visible summary on the component itself, not another stored value.

The natural carrier is the Vaadin description, which appears as a tooltip. The obvious alternative is to write the binding into the editor's value as sample text. I reject that because the value is content: it interacts with the read-only flag that editable is mapped to, and it could be mistaken for real text. Appending the binding to the caption is no better, since it changes the layout the designer is trying to judge. A tooltip takes no space and leaves both alone.

I want one method, refreshTooltip, that rebuilds the whole text from the current fields, called from every setter that contributes. Having each setter amend the existing tooltip would require finding and replacing its own part, and the result would depend on call order. Rebuilding means that clearing a property removes its line and toggling the HTML flag reinterprets the help already stored. The cost is joining a handful of short strings, which is nothing at the rate a person edits properties.

Taking over the description raises a compatibility question. setDescription and getDescription are inherited and public, and other code may well use them on this component. If the summary simply overwrote the description, a directly set text would vanish at the next binding change, and reading it back would yield the summary. I therefore override both: the caller's text is kept in ownDescription, getDescription returns exactly that, and the tooltip starts with it when there is something to add.

The untouched state deserves the same care. ownDescription is initialised from super.getDescription(), so a fresh component reports whatever Vaadin itself uses as its default, and I do not have to decide between null and an empty string. When none of the help or binding settings has content, refreshTooltip hands ownDescription straight to Vaadin without wrapping it. A component that uses none of these settings thus keeps the description it would have had before.

Take a component with no data object, datasource "customerDs" and property "notes". Under the present lines both strings land in their fields and the description stays at its default, so hovering shows nothing. Under the new lines the description becomes <div><b>Datasource:</b> customerDs</div><div><b>Property:</b> notes</div>. If setProperty(null) follows, the second block disappears, and if the datasource is cleared too, the description returns to what it was at the start.

Context help needs two readings because the class already carries contextHelpTextHtmlEnabled. With the help text "Use <b>bold</b> sparingly", again without a data object, the flag at false must give <div>Use &lt;b&gt;bold&lt;/b&gt; sparingly</div>, so the tags appear as typed. With the flag at true the text goes in as it is and the word is rendered bold. Today both cases produce no tooltip at all, and flipping the flag has no visible effect.

The escaping rests on the description being rendered as HTML, which is how Vaadin 7 treats it. This is probably the version in use, but it has to be checked, because Vaadin 8 treats a plain setDescription call as preformatted text and would show the markup itself. Under the HTML reading, every value that is not explicitly HTML must be escaped, including the required message and the three binding values. Ampersands go first so that later replacements are not escaped twice, and line breaks become br tags so multi-line help keeps its shape.

Help and required message may be message references rather than literal text, so both pass through ModelHelper.captionLocalized with the component's data. Datasource, property and datatype are identifiers and are shown as they are. The getters keep returning the raw strings, since the model needs the reference and not its translation. What the helper does with a text it cannot resolve still has to be checked; if it returns null, the raw text is shown so the line does not silently vanish.

Localization depends on the data object, and I do not want to assume it is attached before the properties are filled in. These setters are harmless today in any order, and they must remain so. When getData() is null, the helper is not called and the raw text is used. Overriding setData to refresh the tooltip then lets the localized form replace it once the data arrives, so either order ends in the same tooltip.

Blank values count as absent. A property editor probably hands over an empty string when a field is cleared, and a line reading "Property:" with nothing behind it would be noise. Text of only spaces is treated likewise. The stored values themselves are not trimmed or normalised, so the getters answer with exactly what was set. The validator stays out of the tooltip, because its type probably has no ready text to display and the required message is the readable part of the validation settings.

Comments have to move with the behaviour. The class header, the note on the binding fields and the note above the context help fields all say that these settings are merely stored, which stops being true; the remark that datasource and property are not checked against each other still holds and stays. The class name and the existing setter signatures remain, so the RichTextArea.class references in RichTextAreaModel and in ComponentPalette keep working as they do now.

A test should pin the two examples above, both orders of setData and setRequiredMessage, and the toggling of the HTML flag after the help is set. It should also set a description of its own, then a datasource, and check that getDescription still returns the original while the tooltip in the component state holds both. The last case worth fixing is the way back: after every contributing setting is cleared, the state must hold the caller's description with no leftover markup.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Vaadin RichTextArea as a data-bound field for the layout designer. Binding settings
- * (datasource, property, datatype), validation settings, icon and context help are only stored for
- * the layout model. Enabled, visible and caption are written into Vaadin as well, and editable has
- * no field of its own: it is read from and written to Vaadin's read-only flag.
+ * Wraps the Vaadin RichTextArea as a data-bound field for the layout designer. Validator and icon
+ * are only stored for the layout model. Enabled, visible and caption are written into Vaadin as
+ * well, and editable has no field of its own: it is read from and written to Vaadin's read-only
+ * flag. Context help, the required message and the binding settings (datasource, property,
+ * datatype) are stored and also summarized in the tooltip of the component.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -22,10 +23,18 @@
 @DisplayName("richTextArea")
 public class RichTextArea extends com.vaadin.ui.RichTextArea implements GuiField, GuiComponent.HasTabIndex {
 
+    /**
+     * Labels of the settings listed in the tooltip.
+     */
+    private static final String REQUIRED_MESSAGE_LABEL = "Required message";
+    private static final String DATASOURCE_LABEL = "Datasource";
+    private static final String PROPERTY_LABEL = "Property";
+    private static final String DATATYPE_LABEL = "Datatype";
+
     private String id;
     /**
-     * Binding and validation fields are plain storage; this class does not check the datasource or
-     * property against each other.
+     * Binding fields and the required message are shown in the tooltip, the validator is plain
+     * storage. This class does not check the datasource or property against each other.
      */
     private String requiredMessage;
     private String property;
@@ -43,6 +52,11 @@
     private String componentStyleName;
     private String componentCaption;
     private String icon;
+    /**
+     * Description set directly on the component, without the settings added to the tooltip. Starts
+     * with Vaadin's own default.
+     */
+    private String ownDescription = super.getDescription();
 
     @Override
     public String getComponentStyleName() {
@@ -105,6 +119,7 @@
     @Override
     public void setRequiredMessage(String requiredMessage) {
         this.requiredMessage = requiredMessage;
+        refreshTooltip();
     }
 
     @Override
@@ -125,6 +140,7 @@
     @Override
     public void setProperty(String property) {
         this.property = property;
+        refreshTooltip();
     }
 
     @Override
@@ -135,6 +151,7 @@
     @Override
     public void setDatasource(String datasource) {
         this.datasource = datasource;
+        refreshTooltip();
     }
 
     @Override
@@ -156,6 +173,7 @@
 
     public void setDatatype(String datatype) {
         this.datatype = datatype;
+        refreshTooltip();
     }
 
     @Override
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Context help text and its HTML flag are stored only and not applied to the Vaadin component.
+     * Context help is shown in the tooltip. The HTML flag decides whether markup in the text is
+     * rendered or displayed as typed.
      */
     private String contextHelpText;
     private boolean contextHelpTextHtmlEnabled;
@@ -216,6 +235,7 @@
     @Override
     public void setContextHelpText(String contextHelpText) {
         this.contextHelpText = contextHelpText;
+        refreshTooltip();
     }
 
     @Override
@@ -226,5 +246,99 @@
     @Override
     public void setContextHelpTextHtmlEnabled(boolean contextHelpTextHtmlEnabled) {
         this.contextHelpTextHtmlEnabled = contextHelpTextHtmlEnabled;
+        refreshTooltip();
+    }
+
+    /**
+     * Returns the description set by the caller, not the complete tooltip.
+     */
+    @Override
+    public String getDescription() {
+        return ownDescription;
+    }
+
+    @Override
+    public void setDescription(String description) {
+        this.ownDescription = description;
+        refreshTooltip();
+    }
+
+    @Override
+    public void setData(Object data) {
+        super.setData(data);
+        // Message texts are localized with the data, so they have to be looked up again.
+        refreshTooltip();
+    }
+
+    /**
+     * Rebuilds the tooltip from the current settings. Without any setting to show, Vaadin gets the
+     * caller's description unchanged.
+     */
+    private void refreshTooltip() {
+        StringBuilder settings = new StringBuilder();
+        appendContextHelp(settings);
+        appendSetting(settings, REQUIRED_MESSAGE_LABEL, localize(requiredMessage));
+        appendSetting(settings, DATASOURCE_LABEL, datasource);
+        appendSetting(settings, PROPERTY_LABEL, property);
+        appendSetting(settings, DATATYPE_LABEL, datatype);
+
+        if (settings.length() == 0) {
+            super.setDescription(ownDescription);
+            return;
+        }
+
+        StringBuilder tooltip = new StringBuilder();
+        if (!isBlank(ownDescription)) {
+            appendBlock(tooltip, ownDescription);
+        }
+        tooltip.append(settings);
+        super.setDescription(tooltip.toString());
+    }
+
+    private void appendContextHelp(StringBuilder target) {
+        String help = localize(contextHelpText);
+        if (isBlank(help)) {
+            return;
+        }
+        appendBlock(target, contextHelpTextHtmlEnabled ? help : plainTextToHtml(help));
+    }
+
+    private static void appendSetting(StringBuilder target, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        appendBlock(target, "<b>" + label + ":</b> " + plainTextToHtml(value));
+    }
+
+    private static void appendBlock(StringBuilder target, String html) {
+        target.append("<div>").append(html).append("</div>");
+    }
+
+    /**
+     * Looks up the localized form of a message text. The raw text is used as long as the component
+     * has no data, or if the lookup gives nothing.
+     */
+    private String localize(String text) {
+        if (isBlank(text) || getData() == null) {
+            return text;
+        }
+        String localized = ModelHelper.captionLocalized(text, getData());
+        return localized == null ? text : localized;
+    }
+
+    /**
+     * Vaadin renders the description as HTML, so plain text is escaped and keeps its line breaks.
+     */
+    private static String plainTextToHtml(String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br/>");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
